When the charging station list misbehaves, nothing in the log helps to explain it. A failed request leaves only a toast, a request without a view model vanishes silently, and an empty page that is not marked as last ends paging just as a real last page does. We want logcat to show which list request was made, for which operator, how it ended, how long that took and how many rows resulted. Suspicious cases, including results that match no outstanding request, should stand out as warnings. What the user sees must not change.

The list on this screen is driven by a method string. getChargingStationList passes mOperatorId and the method to the view model, and setChargingStationInfo later branches on the method that comes back with the result. Between those two points the activity records nothing, so a station list that is short, stuck or empty gives a developer no trace to work from. The need here is to make that round trip readable in logcat without altering what it does.

Three outcomes are hard to tell apart today. An ErrorState shows it.errorMsg in a toast and resets the refresh layout, and the message is gone once the toast fades. A null mViewModel makes the safe call in getChargingStationList do nothing at all. An empty page takes the same branch as a last page, because the condition is chargingStationBean.lastPage || dataList.size == 0, and that branch calls finishLoadMore(0, true, true) in both cases.

The empty page is the most interesting of these. If lastPage is true, stopping is what the server asked for. If lastPage is false and the list has no items, paging stops although the server has not said that the data has ended, which probably points to a wrong operator id or a fault on the server. I keep the stop as it is, since the existing comment describes it as intended, but this combination deserves its own warning.

Single log calls scattered over these places would help a little, but they would not connect a result to the request that caused it. I therefore keep a small amount of diagnostic state: the method of the pending request, a running request number and the start time. One helper, logRequest, fills it in, and another, logOutcome, reads it, writes the closing line and clears the pending method. None of the control flow reads these fields, so they cannot change which rows appear.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its clock. The duration runs from just before the call on the view model until the observer receives the outcome. LiveData delivers only to a started observer, so time spent in the background is included. That makes the figure a measure of how long the screen waited, not of pure network time, and it should be read that way.

A result does not always belong to the pending request. LiveData hands its latest value to a new observer, so a recreated activity can probably receive an old state before it has sent anything of its own. Two requests may also overlap. logOutcome therefore compares the returned method with mPendingMethod, and on a mismatch it writes a warning and leaves the pending request open. An error is logged without a method, so it closes whatever is pending, or is reported as unmatched if nothing is.

This matching has a limit. If two refresh requests overlap, both carry the same method string, so the first result closes the second request and the second result is reported as unmatched. Telling them apart would need an identifier passed through the view model, which goes beyond this activity. The warning that logRequest writes when a request is still unanswered already marks such a sequence as doubtful, and that is enough for diagnosis.

Take a first refresh that returns 10 stations with lastPage false. At present the rows change and the log says nothing. With the new lines, logRequest writes that request #1 (refresh) was sent with its operatorId and 0 rows, and logOutcome writes that it ended after the measured milliseconds with "refresh returned 10 stations, lastPage=false, rows 0 -> 10". The row figures come from itemCount, so they assume that the adapter shows no header or empty view, which still has to be checked.

Now suppose that a "more" request follows and returns an empty list, again with lastPage false. The present lines end by calling finishLoadMore(0, true, true), which looks the same as reaching the end. The new lines close request #2 with "more returned 0 stations, lastPage=false, rows 10 -> 10", and then warn about an empty page without lastPage. If lastPage were true, the extra warning would not appear, and the closing line alone would explain the stop.

Leaving the screen needs a line as well. ChargingActivity finishes this activity by class, so it can be closed while a request is still outstanding, without the user backing out. In onDestroy I log the pending request if there is one. Otherwise a sent line with no ending would look like a lost response, when in fact the screen was simply gone. The existing clean-up calls there still run first and in the same order.

I use android.util.Log directly, since it is part of the platform and needs only an import. Ordinary progress goes out at debug level, while errors, unmatched outcomes, dropped requests and unexpected empty pages are warnings, so filtering by level isolates the suspicious cases. logOutcome takes the priority as a parameter and passes it to Log.println, which lets success and failure share one message format. I log the operator id because it determines which list is requested, but I leave out mWorkNo, which contributes nothing to the list request.

A test should pin down the pairing of requests and outcomes. A refresh followed by a matching result should give one sent line and one ended line with the same number. A result with a different method should produce a warning and leave the request open, and an error should close it. An empty page with lastPage false should produce the additional warning, while one with lastPage true should not. In every case the toast and the calls on refresh_layout must be the same as they are today.

@@ -11,7 +11,9 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -43,6 +45,10 @@
         // runs whether or not the user pressed the scan button.
         mChargeBrandFilterDialog.dismissDialog()
         AppManager.instance.finishActivity(this)
+        // Explains a request in the log that never gets an outcome.
+        mPendingMethod?.let {
+            Log.i(TAG, "destroyed while request #$mRequestNo ($it) was pending")
+        }
     }
 
     // Each value comes from extraDelegate under the given key, with the second argument as its
@@ -54,6 +60,16 @@
     val mWorkNo by extraDelegate("workNo", "")
 
     private val mDataList = mutableListOf<ChargingStationBean.ChargingStationInfo>()
+
+    private companion object {
+        const val TAG = "ChargingStationActivity"
+    }
+
+    // Used for logging only. mPendingMethod is the method of the request whose outcome has not
+    // been delivered yet, or null when there is none.
+    private var mPendingMethod: String? = null
+    private var mRequestNo = 0
+    private var mRequestStartMs = 0L
 
     private val mAdapter by lazy {
         ChargingStationAdapter(this, null)
@@ -130,6 +146,7 @@
                 is ErrorState -> {
                     // initRefreshLayoutStatus resets the refresh layout after a failed request,
                     // and the current list is left unchanged.
+                    logOutcome(Log.WARN, "error: ${it.errorMsg}")
                     toast(it.errorMsg)
                     refresh_layout.initRefreshLayoutStatus()
                 }
@@ -170,11 +187,51 @@
     private fun getChargingStationList(method: String) {
         // setChargingStationInfo later branches on the method carried back in
         // ChargingStationState.
-        mViewModel?.getChargingStationList(mOperatorId, method)
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "$method dropped, no view model, operatorId=$mOperatorId")
+            return
+        }
+        logRequest(method)
+        viewModel.getChargingStationList(mOperatorId, method)
+    }
+
+    private fun logRequest(method: String) {
+        mPendingMethod?.let {
+            Log.w(TAG, "request #$mRequestNo ($it) still unanswered when $method starts")
+        }
+        mRequestNo++
+        mPendingMethod = method
+        mRequestStartMs = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "request #$mRequestNo ($method) sent, operatorId=$mOperatorId, " +
+                    "rows=${mAdapter.itemCount}"
+        )
+    }
+
+    // Closes the pending request in the log. Errors are logged without a method, so they close
+    // whatever is pending.
+    private fun logOutcome(priority: Int, outcome: String, method: String? = null) {
+        val pending = mPendingMethod
+        if (pending == null || (method != null && method != pending)) {
+            // LiveData hands its latest value to a new observer, so a recreated activity can get
+            // here before it has sent a request of its own.
+            Log.w(TAG, "unmatched outcome, pending=$pending: $outcome")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - mRequestStartMs
+        Log.println(
+            priority,
+            TAG,
+            "request #$mRequestNo ($pending) ended after $elapsedMs ms: $outcome"
+        )
+        mPendingMethod = null
     }
 
     private fun setChargingStationInfo(chargingStationBean: ChargingStationBean, method: String) {
         val dataList = chargingStationBean.list
+        val rowsBefore = mAdapter.itemCount
         // For example, a refresh returning 10 items replaces whatever was shown with those 10. A
         // following "more" returning 10 appends them, giving 20 rows.
         if ("refresh" == method) {
@@ -188,8 +245,18 @@
         }
         refresh_layout.setEnableRefresh(true)
         refresh_layout.setEnableLoadMore(true)
+        logOutcome(
+            Log.DEBUG,
+            "$method returned ${dataList.size} stations, lastPage=${chargingStationBean.lastPage}, " +
+                    "rows $rowsBefore -> ${mAdapter.itemCount}",
+            method
+        )
         //没有更多数据了
         if (chargingStationBean.lastPage || dataList.size == 0) {
+            if (!chargingStationBean.lastPage) {
+                // Paging ends here although the server did not mark this page as the last one.
+                Log.w(TAG, "empty page for $method without lastPage, operatorId=$mOperatorId")
+            }
             // Runs when the page is marked last or comes back empty. It ends loading with no delay
             // and sets no-more-data, so further pulls up send no request until onRefresh clears
             // the mark.
